The position SDK keeps its target host and port in two separate static fields. They are written under the class lock in getInstance(ip, port, context), but every request reads them without any synchronisation. A request that runs while another thread retargets the SDK can connect using the old host with the new port, or the new host with the old port. That pair matches neither configuration. A thread may also keep seeing a stale target indefinitely. Each request should use a host and port that were set together and that reflect the latest retarget.

Today the target lives in two plain static fields, `defaultSvrIp` and `defaultSvrPort`. `getInstance(ip, port, context)` is `synchronized` and writes them one after the other: first the trimmed ip if it is non-blank, then the port if it is positive. On the reading side, `socketClient` evaluates `new Socket(defaultSvrIp, defaultSvrPort)` with no lock and no volatile access. The comment on the fields promises that a later `getInstance(ip, port, context)` retargets all callers. The code does not actually guarantee that.

There are two separate faults behind this. The first is visibility. The writer holds the class monitor, but the readers never acquire it, so there is no happens-before edge between the two. The memory model lets a request thread keep connecting to the old host after another thread has retargeted the SDK. The second fault is tearing. The constructor call reads the ip and then the port as two independent loads, and a retarget can land between them.

Here is a concrete case. The SDK starts at 192.168.100.2 and 8911. The test helper calls `getInstance(host, positionPort, null)`, for example with 127.0.0.1 and 18912, while another thread is inside `getPositionAll`. That request can read "192.168.100.2" and then 18912, or "127.0.0.1" and then 8911. Either way it dials an endpoint nobody configured, and the failure comes back as a connection IOException and therefore a null result. After the change, the request sees exactly 192.168.100.2:8911 or exactly 127.0.0.1:18912.

The code suggests two cheaper approaches, and neither is enough. Marking each field `volatile` fixes visibility but not tearing, because the two reads are still separate. Routing the read through a `synchronized` accessor on the class would work. However, `socketClient` would then contend with every `getInstance` call just to read two values, and it would also need a small holder to return both values at once. The simplest correct shape is therefore an immutable holder with a final ip and a final port, published through one `volatile` static field. A reader takes one volatile load and uses both values from that single object, so it cannot mix two configurations. Writers already run under the class lock, so the read-modify-write in `getInstance` needs no further care.

Inside `getInstance` I read the current holder first and start from its ip and port. I then apply the same two conditions as today and publish a new holder. The conditions stay exactly as written: a non-null ip whose trim is non-empty, and a port greater than zero. The keep-current rule therefore behaves as before. `getInstance("  ", 0, x)` republishes the same pair. `getInstance("10.0.0.5", 0, x)` changes only the host and keeps the previous port. The instance is still created once, and the javadoc gains a sentence saying the pair is replaced whole. The defaults stay 192.168.100.2 and 8911, now as the initial holder.

In `socketClient` I copy the volatile field into a local once, before opening the socket, and pass that local's ip and port to `new Socket`. The field comment describes per-call reads, so I reword it and the method's javadoc to say the target is read once per request as a pair. The class header still says host and port are static, shared, and set through the three-argument `getInstance`, and all of that remains true.

Public signatures do not change. `getInstance()` and `getInstance(ip, port, context)` keep their meaning, the test helper keeps passing the stand-in's host and position port, and `main` and the call in ThingManagementSDK keep working unchanged. The request bytes, the UTF-8 handling, the half-close and the reply parsing stay as they are, so nothing on the wire moves.

A deterministic test of the race is awkward. What a test can pin down is the retarget semantics that the holder now carries. A call with the stand-in host and a zero port should still reach the previously configured port. A blank host with a real port should keep the host. After retargeting to the stand-in, `getPosition` should return a non-null `ResponseData`. A looser stress test can hammer `getInstance` with two alternating valid pairs while other threads call `updatePostion`, and assert that no call ever yields null because it dialled a mixed endpoint.

@@ -25,12 +25,25 @@
 public class PositionManagementSDK {
 
     /**
-     * Target host and port are static, so the single instance and every thread share them; each
-     * socketClient call reads them afresh, and a later getInstance(ip, port, context) retargets
-     * all callers.
-     */
-    private static String defaultSvrIp = "192.168.100.2";
-    private static int defaultSvrPort = 8911;
+     * Target host and port are static, so the single instance and every thread share them. They
+     * travel together in one immutable holder published through a volatile field, so each
+     * socketClient call sees the latest target and never mixes the host of one getInstance(ip,
+     * port, context) with the port of another; a later call still retargets all callers.
+     */
+    private static volatile SvrTarget svrTarget = new SvrTarget("192.168.100.2", 8911);
+
+    /**
+     * Host and port as one unit; a retarget replaces the whole holder and never modifies it.
+     */
+    private static final class SvrTarget {
+        private final String ip;
+        private final int port;
+
+        private SvrTarget(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 
     /**
      * One Jackson mapper serves every reply; an ObjectMapper can be shared across threads once
@@ -52,15 +65,20 @@
      * A null or blank ip and a port of zero or less keep the current values, so getInstance("  ",
      * 0, x) leaves the previous target in place. The target is updated on every call but the
      * instance is created only once, and synchronized keeps two first calls from creating two
-     * instances.
+     * instances. The new host and port are published together as one holder, so a concurrent
+     * request sees either the old pair or the new pair, never a mix.
      */
     public static synchronized PositionManagementSDK getInstance(String ip, int port, String context) {
+        SvrTarget current = svrTarget;
+        String newIp = current.ip;
+        int newPort = current.port;
         if (ip != null && ip.trim().length() > 0) {
-            defaultSvrIp = ip.trim();
+            newIp = ip.trim();
         }
         if (port > 0) {
-            defaultSvrPort = port;
-        }
+            newPort = port;
+        }
+        svrTarget = new SvrTarget(newIp, newPort);
         if (PositionManagementSDK.instance == null) {
             PositionManagementSDK.instance = new PositionManagementSDK();
         }
@@ -301,12 +319,15 @@
     }
 
     /**
-     * Opens a new connection per request, so no socket state carries over between calls; the read
-     * below blocks until the server closes its side, and no timeout is set here.
+     * Opens a new connection per request, so no socket state carries over between calls. The
+     * target is read once per request, so host and port always come from the same getInstance
+     * call. The read below blocks until the server closes its side, and no timeout is set here.
      */
     private String socketClient(String cmd, String message) throws IOException {
+        // one volatile read gives a host and port that were set together
+        SvrTarget target = svrTarget;
         // closing the socket closes its streams too, also when a write or read throws
-        try (Socket socket = new Socket(defaultSvrIp, defaultSvrPort)) {
+        try (Socket socket = new Socket(target.ip, target.port)) {
             OutputStream outputStream = socket.getOutputStream();
             // The request is encoded as explicit UTF-8, so it does not depend on the platform's
             // default charset.
